The address picker always opens centred on the device's current position. When someone edits a place they picked earlier, for example a training location, they have to drag the map all the way back to it. The picker should accept an optional starting place from the calling screen and open centred there, listing the POIs around it. Callers that pass nothing should behave exactly as they do today.

Today the map position is decided in `MyLocationListener.onReceiveLocation`. On the first fix it stores the device position in `mLatLng` and builds a `MapStatus` with `target(mLatLng)` at the maximum zoom level. The delayed `doRequest` then reverse-geocodes whatever lies under the marker point. Because the map is centred on the device, the list from the delayed lookup describes the user's surroundings. The only way to look at somewhere else is to drag. Nothing the calling screen sends can change this, so a place that was picked before cannot be shown again when the picker reopens.

The picker already returns its choice in an extra named "LatLng" built from `item.getLatLng()`. The natural input is therefore the same key carrying the same Parcelable `LatLng`, which a caller can pass straight back in. I read it once in `onCreate` into a new field. In the first-fix branch, the map target becomes that place when present and `mLatLng` otherwise. The two screens that open the picker today build their intents without extras. For them the field stays null and the target is `mLatLng`, exactly as now.

I deliberately leave `mLatLng` as the device fix. The field's own comment says every distance in both lists is measured from the device, and `onGetReverseGeoCodeResult` and `onGetPoiResult` both call `DistanceUtil.getDistance(mLatLng, ...)`. "How far is this from me" still makes sense when browsing around an older place, and this keeps the sort order's meaning unchanged. I also keep the start tied to the first fix rather than centring in `onCreate`. The fix is what triggers the delayed `doRequest`, and the distances need it anyway. So if no fix ever arrives, the picker stays inert as it does today. The class header comment says the map is centred on the fix, so I correct it to mention the optional extra.

Example: the device is in Beijing near (39.90, 116.40) and the caller passes (31.23, 121.47). Under the present lines the map centres on (39.90, 116.40) and the list shows Beijing POIs a few hundred metres away. Under the new lines the map centres on (31.23, 121.47), the reverse geocode returns Shanghai POIs, `mCity` becomes that city so keyword searches run there, and the distances are large because they are still measured from the device. Second example: no extra is passed. `getParcelableExtra` returns null, the target is `mLatLng`, and behaviour is identical to today.

A test should pin down three things. First, an intent with a "LatLng" extra yields a first reverse-geocode request at that position. Second, an intent without it still queries around the device fix. Third, the distances in the list remain measured from the fix in both cases. Returning a selection still uses result code 11 with the same "Address" and "LatLng" extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a map and returns it to the calling screen. On create it takes one
- * location fix, centres the map on it at maximum zoom and, 400 ms later, reverse-geocodes the
+ * location fix, centres the map at maximum zoom on the place passed in the optional "LatLng" extra,
+ * or on the fix when none is passed, and, 400 ms later, reverse-geocodes the
  * screen point under the fixed marker view. The nearby POIs then fill the main list, sorted by
  * distance from the fix, and each drag of the map repeats that lookup at the marker's new spot.
  * Typing in the search box runs a city POI search, which needs the city learned from a
@@ -107,11 +108,19 @@
     private LatLng mLatLng;
     private MyLocationListener mLocationListener = new MyLocationListener();
     private Comparator mComparator;
+    /**
+     * Place to centre on instead of the device fix, taken from the optional "LatLng" extra; null
+     * when the caller passes none.
+     */
+    private LatLng mStartLatLng;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller may pass a previously picked place under the same "LatLng" key this screen
+        // returns, so the picker reopens there instead of at the device.
+        mStartLatLng = getIntent().getParcelableExtra("LatLng");
         mAddressList = new ArrayList<>();
         mAdapter = new AddressAdapter(mAddressList, this);
         // mListView and mSearchListView must already be assigned by initViewAndListener at this
@@ -397,8 +406,10 @@
                 mBaiduMap.setMyLocationData(locData);
 
                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Centres the map on the fix at the map's maximum zoom level.
-                MapStatus mapStatus = new MapStatus.Builder().target(mLatLng).zoom(mBaiduMap.getMaxZoomLevel()).build();
+                // Centres the map at the map's maximum zoom level on the passed-in place if there is
+                // one, otherwise on the fix. Distances stay measured from the fix either way.
+                LatLng target = mStartLatLng != null ? mStartLatLng : mLatLng;
+                MapStatus mapStatus = new MapStatus.Builder().target(target).zoom(mBaiduMap.getMaxZoomLevel()).build();
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
                 mMarker.invalidate();
                 // Horizontal centre of the marker's top edge, in its parent's coordinates; this is
